Upgrading the player database to a newer schema version cannot succeed today. Only one of the tables is cleared before everything is created again, so creation runs into the tables that are still there and the upgrade throws, leaving the app unable to open its database. An upgrade should complete, and the track, downloaded-song and playlist-song tables should keep their rows and end up with every column the current layout expects. The table that is cleared today can still be rebuilt empty. A fresh install must get the same tables as now.

The fault sits in how onUpgrade and onCreate fit together. onUpgrade drops the table named by TrackContract.mp3TableName and then calls onCreate, which builds plain CREATE TABLE statements for TrackDatabase.trackTable, DownloadedSongStore.tableName and PlaylistSongStore.tableName as well. On an upgrade those three already exist, and SQLite refuses to create a table whose name is taken.

The result is worse than a single failed call. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the stored version stays old. The next attempt to open the database takes the same path and fails in the same way. DownloadedSongStore, PlaylistSongStore and TrackDatabase each construct this helper with a context, so all three would be cut off from their data. It stays dormant only until somebody raises the schema version.

The shortest remedy is to drop all four tables before onCreate. That stops the exception, but it throws away the list of downloaded songs and the contents of playlists, which the user has built up and which probably cannot be fetched again. The present code drops only the mp3 table, which suggests that this one is regarded as replaceable and the rest are not. I keep that distinction: the mp3 table is still dropped and rebuilt empty, and the other three survive.

For them to survive, onCreate has to tolerate their presence, so their three statements become CREATE TABLE IF NOT EXISTS. On a fresh database the clause has no effect and the tables come out exactly as before. On an upgrade it skips a table that is there and creates one that is missing, which also covers a future version that starts from a database lacking one of them. The mp3 table does not need the clause, because it is dropped just before onCreate runs.

That alone would leave a quieter bug. A version is usually raised because a column was introduced, and IF NOT EXISTS leaves an old table with its old columns, so the first query for the new one would fail. After onCreate I therefore go through the expected columns of each kept table and add whichever are absent. PRAGMA table_info gives the real column names, so the check depends on what the table holds and not on a chain of oldVersion comparisons. Names are compared without regard to case, since SQLite treats column names that way and would reject a duplicate differing only in case.

Renaming each old table, creating a new one and copying the shared columns across would also work, and would cope with removed or retyped columns. It moves every row for a need that does not exist yet, so I prefer ALTER TABLE ADD COLUMN. The id column is left out of the check: SQLite cannot add a PRIMARY KEY column that way, and every one of these tables is created with it. An added column holds NULL in existing rows and sits last in the table, so a reader that relies on column positions from a SELECT * would notice; whether any store does so still has to be checked when a column is really introduced.

Take an upgrade where the playlist table has three rows and all its columns. Under the present lines the mp3 table is dropped, onCreate issues a plain CREATE TABLE for a table that exists, an SQLiteException is thrown, and the upgrade is rolled back. Under the new lines the create statement is skipped, the pragma finds all seven columns that are checked, no ALTER TABLE is issued, and the three rows are still there.

Now take a downloaded-song table with two rows that lacks the column named by TrackContract.lyricsColumn. Today this fails just as the first case does. With the new behaviour the table is kept, the lyrics column is found missing and added as TEXT, and both rows read NULL for it while their other values are untouched. The columns that come after it in the check are already present and are passed over.

A test should build a database with rows in all four tables, call onUpgrade directly, and assert that the mp3 table is empty while the other three keep their rows. A second case should start from a kept table without one column and assert that the column exists afterwards. A third should run onCreate on an empty database and check the columns, and calling onUpgrade twice in a row should also pass, since the second run finds nothing missing.

@@ -8,6 +8,7 @@
 package com.veltevia.lagukerispatihbandfull.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +32,7 @@
 		
 		// The columns come from TrackContract, but TrackDatabase queries this table through its
 		// own static copies of the names, so both sets must keep the same strings.
-		String trackSongSchema = "CREATE  TABLE "+TrackDatabase.trackTable+"("
+		String trackSongSchema = "CREATE  TABLE IF NOT EXISTS "+TrackDatabase.trackTable+"("
 				+TrackContract.idColumn+" INTEGER PRIMARY KEY,"
 				+TrackContract.songIdColumn+" INTEGER, "
 				+TrackContract.titleColumn+" TEXT, "
@@ -40,7 +41,7 @@
 				+TrackContract.downloadPathColumn+" TEXT, "
 				+TrackContract.urlColumn+" TEXT)";
 		
-		String downloadSongSchema = "CREATE  TABLE "+DownloadedSongStore.tableName+"("
+		String downloadSongSchema = "CREATE  TABLE IF NOT EXISTS "+DownloadedSongStore.tableName+"("
 				+TrackContract.idColumn+" INTEGER PRIMARY KEY,"
 				+TrackContract.songIdColumn+" INTEGER, "
 				+TrackContract.titleColumn+" TEXT, "
@@ -49,7 +50,7 @@
 				+TrackContract.downloadPathColumn+" TEXT, "
 				+TrackContract.urlColumn+" TEXT)";
 		
-		String playlistContentSchema = "CREATE  TABLE "+PlaylistSongStore.tableName+"("
+		String playlistContentSchema = "CREATE  TABLE IF NOT EXISTS "+PlaylistSongStore.tableName+"("
 				+PlaylistSongStore.idColumn+" INTEGER PRIMARY KEY,"
 				+PlaylistSongStore.songIdColumn+" INTEGER, "
 				+PlaylistSongStore.playlistIdColumn+" INTEGER, "
@@ -68,10 +69,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the table named by TrackContract.mp3TableName is dropped before onCreate runs
-		// again.
+		// Only the table named by TrackContract.mp3TableName is dropped and rebuilt empty. The
+		// other three keep their rows: onCreate skips them when they exist, and any column they
+		// lack is added afterwards.
 		db.execSQL("DROP TABLE IF EXISTS "+TrackContract.mp3TableName);
 		this.onCreate(db);
+
+		addMissingSongColumns(db, TrackDatabase.trackTable);
+		addMissingSongColumns(db, DownloadedSongStore.tableName);
+
+		addMissingColumn(db, PlaylistSongStore.tableName, PlaylistSongStore.songIdColumn, "INTEGER");
+		addMissingColumn(db, PlaylistSongStore.tableName, PlaylistSongStore.playlistIdColumn, "INTEGER");
+		addMissingColumn(db, PlaylistSongStore.tableName, PlaylistSongStore.titleColumn, "TEXT");
+		addMissingColumn(db, PlaylistSongStore.tableName, PlaylistSongStore.artistColumn, "TEXT");
+		addMissingColumn(db, PlaylistSongStore.tableName, PlaylistSongStore.lyricsColumn, "TEXT");
+		addMissingColumn(db, PlaylistSongStore.tableName, PlaylistSongStore.downloadPathColumn, "TEXT");
+		addMissingColumn(db, PlaylistSongStore.tableName, PlaylistSongStore.urlColumn, "TEXT");
+	}
+
+	private void addMissingSongColumns(SQLiteDatabase db, String table) {
+		addMissingColumn(db, table, TrackContract.songIdColumn, "INTEGER");
+		addMissingColumn(db, table, TrackContract.titleColumn, "TEXT");
+		addMissingColumn(db, table, TrackContract.artistColumn, "TEXT");
+		addMissingColumn(db, table, TrackContract.lyricsColumn, "TEXT");
+		addMissingColumn(db, table, TrackContract.downloadPathColumn, "TEXT");
+		addMissingColumn(db, table, TrackContract.urlColumn, "TEXT");
+	}
+
+	// SQLite column names are case-insensitive, so the comparison is too.
+	private void addMissingColumn(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column+" "+type);
 	}
 
 }
